The whitelist edit check cannot report an address as changed when its tokens are removed. If the edited address has null tokens, the check always says "unchanged", even when the draft still holds tokens. Screens where a missing token list means the user cleared them have no way to flag that as a change. I want them to be able to opt in to treating missing edited tokens as cleared, so that the change flag turns on when the draft had tokens. Existing callers must keep today's behaviour unless they opt in.

The coroutine body in `o` compares an edited address with its draft and writes the verdict into `changedState`. First it asks `app.setup.InputValidator.validateAddressNameDefault(12, draft.alias, label)`. If that returns true, the address counts as changed and tokens are never looked at. Otherwise it reads `address.tokens`. If they are null, or equal to `draft.tokens`, `changed` is false. It is true only when the edited tokens are non-null and differ.

The gap sits in the null branch. The file's own comment says that null edited tokens give false "even when the draft has tokens". That is a sound default when null means "the user has not touched the tokens". It is wrong for an editor where null means the token list was emptied. In that case the draft had tokens, the edit has none, and the flag should turn on. Nothing in the class lets a caller choose between the two readings, so every caller gets the first.

I want an opt-in flag rather than a change to the default, because the one caller I know of builds the coroutine with four arguments: draft, address, the state holder and a null continuation. It relies on the current result. So I add a `public final boolean treatMissingTokensAsCleared` field with a comment. I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes the flag just before the continuation and does the `super(2, ...)` call and the assignments. The caller passes a bare `null` as the last of four arguments. Only the four-argument overload matches that arity, so the call still resolves without ambiguity and gets the same behaviour.

The flag has to survive `l`. `l` creates the fresh instance that `h` then runs `o` on. If `l` went on calling the four-argument constructor, the opted-in instance would silently turn back into a default one on every launch, and the flag would do nothing. So `l` passes `treatMissingTokensAsCleared` through to the five-argument constructor. The file header says `l` reuses the same draft, address and holder, and I extend that sentence to include the flag.

In `o` I split the combined condition. When `tokens` is null, `changed` becomes true only if the flag is set and the draft's tokens are non-null and not empty. When `tokens` is non-null, `changed` is `!tokens.equals(draft.tokens)`, which is exactly the old non-null path. I read `draft.tokens` into a local typed as `kotlinx.collections.immutable.ImmutableList<String>`. It is compared with `equals` against an `ImmutableList<String>`, so it is probably declared the same way, and I still need to check that the field type matches. I treat an empty draft list as "no tokens", because clearing nothing is not a change. A null draft list is handled the same way.

Another option is to treat null edited tokens as an empty list and compare that with `equals`. That would give true against a draft with tokens. It would also make the result depend on whether `draft.tokens` is null or an empty list, and it would mix both readings into one comparison. Keeping the null branch explicit makes the opt-in visible and leaves the non-null comparison untouched.

Some things stay as they are. The name check still comes first and still short-circuits to true. `changedState.setValue` is still called on every run, so a later false still clears an earlier true. `o` still returns `t7.E_2.a` without suspending. The comment above the name check is mended: the "null tokens give false" example now holds only by default, and it says what happens with the flag set.

Examples, assuming the name check returns false. Take a draft with tokens ["a"] and an edit with null tokens. Today the result is false. With the new code and the flag off it is still false; with the flag on it is true. Take a draft with an empty token list and an edit with null tokens. The result is false in all three cases. Take edited tokens ["b"] against a draft with ["a"]. The result is true before and after, flag or not, and equal lists give false either way.

A test should cover several things. It should check that the four-argument constructor keeps false for null tokens against a non-empty draft. With the flag on, null tokens against a non-empty draft should give true, and against an empty or null draft list they should give false. The non-null comparison should be the same with the flag on and off. An instance made through `l` from an opted-in coroutine should still carry the flag. And a name change should give true no matter what the tokens are.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that compares an edited address with its draft and writes the result
- * into changedState. l builds a fresh instance with the same draft, address and holder for a new
- * continuation. h calls l and then o, and o does the comparison without suspending and returns the
- * unit value.
+ * into changedState. l builds a fresh instance with the same draft, address, holder and
+ * treatMissingTokensAsCleared flag for a new continuation. h calls l and then o, and o does the
+ * comparison without suspending and returns the unit value.
  */
 package addresses.whitelist;
 
@@ -21,17 +21,30 @@
     public final AddressDraft addressDraft;
     public final EditAddress editAddress;
     public final n0_2<Boolean> changedState;
+    // When true, null edited tokens count as the tokens being cleared, so the address is changed
+    // whenever the draft still has at least one token.
+    public final boolean treatMissingTokensAsCleared;
 
     public BrileViaValidationCoroutine(
             AddressDraft addressDraft,
             EditAddress editAddress,
             n0_2<Boolean> changedState,
             y7.d_2<? super BrileViaValidationCoroutine> continuation) {
+        this(addressDraft, editAddress, changedState, false, continuation);
+    }
+
+    public BrileViaValidationCoroutine(
+            AddressDraft addressDraft,
+            EditAddress editAddress,
+            n0_2<Boolean> changedState,
+            boolean treatMissingTokensAsCleared,
+            y7.d_2<? super BrileViaValidationCoroutine> continuation) {
         super(2, (y7.d_2) continuation);
 
         this.addressDraft = addressDraft;
         this.editAddress = editAddress;
         this.changedState = changedState;
+        this.treatMissingTokensAsCleared = treatMissingTokensAsCleared;
     }
 
     @Override
@@ -46,7 +59,8 @@
     public final y7.d_2<t7.E_2> l(Object value, y7.d_2<?> continuation) {
         EditAddress address = editAddress;
         n0_2<Boolean> state = changedState;
-        return (y7.d_2<t7.E_2>) (y7.d_2) new BrileViaValidationCoroutine(addressDraft, address, state, (y7.d_2) continuation);
+        return (y7.d_2<t7.E_2>) (y7.d_2) new BrileViaValidationCoroutine(
+                addressDraft, address, state, treatMissingTokensAsCleared, (y7.d_2) continuation);
     }
 
     @Override
@@ -59,14 +73,17 @@
         // The address counts as changed when its name or tokens differ from the draft.
         boolean changed;
         // If validateAddressNameDefault returns true, the address is marked changed without
-        // looking at tokens. Otherwise null edited tokens count as unchanged; for example, tokens
-        // null gives false even when the draft has tokens.
+        // looking at tokens. Otherwise null edited tokens count as unchanged by default; for
+        // example, tokens null gives false even when the draft has tokens. With
+        // treatMissingTokensAsCleared set, null tokens count as cleared and give true when the
+        // draft has at least one token.
         if (!app.setup.InputValidator.validateAddressNameDefault(12, draft.alias, label)) {
             kotlinx.collections.immutable.ImmutableList<String> tokens = address.tokens;
-            if (tokens == null || tokens.equals(draft.tokens)) {
-                changed = false;
+            if (tokens == null) {
+                kotlinx.collections.immutable.ImmutableList<String> draftTokens = draft.tokens;
+                changed = treatMissingTokensAsCleared && draftTokens != null && !draftTokens.isEmpty();
             } else {
-                changed = true;
+                changed = !tokens.equals(draft.tokens);
             }
         } else {
             changed = true;
